The news feed puts a category header in front of the first item of each category, but the server does not sort items. Any item whose category already appeared earlier ends up under the wrong header. The "All" tab in particular can show articles filed under a category they do not belong to.

Every item should sit under its own category's header, with categories in the order they first appear and items keeping their order within a category.

Tapping a header does nothing today. It should collapse that category's items, and tapping it again should show them. This makes a long "All" list easier to scan.

Today `newsCallback` clears `newsItems` and copies the server table into it. It then walks the list once and inserts a header `SmallNews` at index i whenever the category at i is not yet in `sectionNames`. The comment above the loop describes the result itself: unsorted input such as A, B, A becomes header A, A, header B, B, A. The last A item is shown under the B header. That is a real mislabelling, because the header is the only thing on screen that tells the reader which category a row belongs to. The "All" request mixes every category, so it is the case most likely to hit this.

The second gap is in the item click listener. It returns early when `item.isSection()` is true, so tapping a header does nothing. With the "All" tab listing every category in one long list, collapsing sections the user does not care about is the obvious use for that tap. The two problems are linked. Collapsing only makes sense if each category's items sit in one contiguous run after a single header, and the current loop does not guarantee that.

I cannot fix the grouping by patching the insertion loop. That loop deliberately keeps the server order and only adds headers. Correct grouping needs the items reordered. I will replace the loop with a small `groupByCategory` method. It buckets the loaded items into a `LinkedHashMap` keyed by category, which keeps categories in first-appearance order and keeps items in server order within each bucket. It then emits one header per bucket followed by that bucket's items.

Headers are still built the same way as before: `new SmallNews(category, null)` followed by `setIsSection(true)`. Whatever the adapter does with header rows today stays unchanged.

Take the example inputs a1 (A), b1 (B), a2 (A). The present lines produce header A, a1, header B, b1, a2. The new lines produce header A, a1, a2, header B, b1. For input that is already grouped, such as A, A, B, both versions give header A, A, A, header B, B, so nothing changes for well-ordered responses.

Collapsing means the rows shown differ from the rows loaded. The adapter is backed by `newsItems` itself, and the click listener indexes `newsItems` by list position. So `newsItems` must stay the list of rows currently shown. The full grouped list, headers included, moves to a new retained field `allNewsItems`. The collapsed categories are kept in a `Set<String>` called `collapsedCategories`.

A `refreshVisibleItems` method rebuilds `newsItems` from `allNewsItems`. It walks the full list, always adds header rows, remembers whether the current header's category is collapsed, and skips non-header rows while it is. It finishes with `notifyDataSetChanged`, as the adapter comment in `onCreate` requires. For a header it reads `getCategory()`. The existing `applyCategoryIcons` already looks headers up by `getCategory()`, so the header constructor probably stores its first argument as the category.

Tapping a header calls a small toggle. It removes the category from the set, or adds it if it was not there, and then calls `refreshVisibleItems`. In the example, tapping header A shows header A, header B, b1. Position 1 is now header B, and the listener still reads `newsItems.get(position)`, so positions keep matching what is on screen. A second tap on A restores header A, a1, a2, header B, b1.

The `pos` value put into the bundle for the web view stays the position in the shown list, as it is today. Articles can only be tapped while their section is expanded.

Two helpers walk `newsItems` today and must move to `allNewsItems`, otherwise items hidden at load time would be missed. `markBookmarks` must set bookmark ids on collapsed items too, so they show correctly when expanded. `applyCategoryIcons` must set icons on every row, and its early return must test the full list. Both helpers work on the same `SmallNews` objects that `newsItems` holds, so marking through `allNewsItems` also updates the rows on screen. Both already call `notifyDataSetChanged`.

In the callback I call `refreshVisibleItems` first, then `applyCategoryIcons` and `markBookmarks`. Those are the same two calls that follow the notify today, in the same order.

`buildCategoryBar` also calls `applyCategoryIcons`. On a first build the full list is still empty, so the new early return makes that call a no-op.

Collapse state belongs to one loaded list. On every response I clear `newsItems`, `allNewsItems` and `collapsedCategories` before checking the body. A newly selected tab therefore opens fully expanded, and a failed or empty response leaves both lists empty. `onResume` still tests `newsItems.isEmpty()`. It stays correct because headers are never hidden: a loaded list with every section collapsed still holds its header rows and is not fetched again, while an emptied list is.

The instance is retained, so both new collections are created in `onCreate` next to `newsItems` and survive a configuration change along with it. A rotation keeps both the grouping and which sections are collapsed.

Grouping by map key means categories match when their names are equal strings. The old code checked this through `ListUtils.contains`, which probably compares the same way.

A null category is a valid key in both `LinkedHashMap` and `HashSet`. Null-category items therefore get one header of their own, as before, and can be collapsed like any other section.

A test should pin down three things. First, an unsorted response such as A, B, A gives exactly one header per category, with a2 following a1. Second, a response that is already grouped comes out unchanged. Third, toggling a header hides and then restores exactly that category's rows while other headers stay in place, and `newsItems.get(position)` matches the visible rows after each toggle. A response with a null table should leave both lists empty so that the next `onResume` reloads.

Comments that the new behaviour makes false need mending: the class description, the adapter note in `onCreate`, the position note in the click listener, the clearing note in the callback, and the `markBookmarks` doc that speaks of "listed" items. The old loop's comment with its unsorted example goes away together with the loop. The imports grow by `HashSet`, `LinkedHashMap` and `Set`.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,14 +51,20 @@
 
 /**
  * Lists news items grouped under category header rows, with a bottom bar of category tabs that
- * reloads the list. The instance is retained, so loaded data and the selected tab survive a
+ * reloads the list. Tapping a header row collapses or expands the items of that category. The
+ * instance is retained, so loaded data, collapsed sections and the selected tab survive a
  * configuration change.
  */
 public class NewsFeedFragment extends BaseFragment {
 
     private Activity activity;
     private NewsFeedAdapter newsAdapter;
+    // Rows currently shown by the adapter: every header, plus the items of expanded sections.
     private ArrayList<SmallNews> newsItems;
+    // Every loaded row, grouped by category, with one header in front of each category.
+    private ArrayList<SmallNews> allNewsItems;
+    // Categories whose items are hidden under their header.
+    private Set<String> collapsedCategories;
     private LinearLayout categoryBar;
     private View selectedView;
     private ArrayList<String> categoryNames;
@@ -89,9 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsItems = new ArrayList<>();
+        allNewsItems = new ArrayList<>();
+        collapsedCategories = new HashSet<>();
         iconByCategory = new HashMap<>();
         // The adapter is backed by newsItems itself, so every change to that list must be followed
-        // by notifyDataSetChanged.
+        // by notifyDataSetChanged. newsItems is only rebuilt from allNewsItems by
+        // refreshVisibleItems.
         newsAdapter = new NewsFeedAdapter(getActivity(), android.R.layout.simple_list_item_1, newsItems);
         categoryNames = new ArrayList<>();
         categoryIcons = new ArrayList<>();
@@ -114,9 +126,12 @@
 
         ListView newsList = view.findViewById(R.id.newsfeed_list);
         newsList.setOnItemClickListener((parentView, clickedView, position, id) -> {
-            // The position indexes newsItems directly, header rows included.
+            // The position indexes newsItems directly, which holds only the rows shown, header
+            // rows included.
             SmallNews item = newsItems.get(position);
             if(item.isSection()){
+                // A header row collapses or expands the items of its category.
+                toggleSection(item.getCategory());
                 return;
             }
             Bundle b = new Bundle();
@@ -250,27 +265,16 @@
         return new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // The list is cleared before the body is checked, so a missing table leaves it
-                // empty and the next onResume fetches again.
+                // Both lists are cleared before the body is checked, so a missing table leaves
+                // them empty and the next onResume fetches again. A freshly loaded list starts
+                // with every section expanded.
                 newsItems.clear();
+                allNewsItems.clear();
+                collapsedCategories.clear();
                 if (response.body()!=null && response.body().getTable()!=null) {
-                    newsItems.addAll(response.body().getTable());
-                    // Get news categories and insert a section header before each new one
-                    ArrayList<String> sectionNames = new ArrayList<>();
-                    // Inserting a header at i shifts the item to i + 1. The next pass skips that
-                    // item because its category is now known, and size() is re-read on each pass.
-                    // Example: categories A, A, B become header A, A, A, header B, B. Items are
-                    // not sorted, so A, B, A becomes header A, A, header B, B, A.
-                    for (int i = 0; i < newsItems.size(); i++) {
-                        if (!ListUtils.contains(sectionNames, newsItems.get(i).getCategory())) {
-                            sectionNames.add(newsItems.get(i).getCategory());
-                            SmallNews n = new SmallNews(newsItems.get(i).getCategory(), null);
-                            n.setIsSection(true);
-                            newsItems.add(i, n);
-                        }
-                    }
-
-                    newsAdapter.notifyDataSetChanged();
+                    ArrayList<SmallNews> loaded = new ArrayList<>(response.body().getTable());
+                    allNewsItems.addAll(groupByCategory(loaded));
+                    refreshVisibleItems();
                     applyCategoryIcons();
                     markBookmarks();
                 } else {
@@ -288,8 +292,9 @@
     }
 
     /**
-     * Sets the bookmark id on every listed item whose id matches a bookmark stored under "News
-     * Feed". Items without a match keep whatever bookmark id they already had.
+     * Sets the bookmark id on every loaded item, including those hidden in collapsed sections,
+     * whose id matches a bookmark stored under "News Feed". Items without a match keep whatever
+     * bookmark id they already had.
      */
     private void markBookmarks() {
         /* Mark as bookmarked */
@@ -300,7 +305,7 @@
             // Bookmarks in this category are expected to hold a SmallNews, and any other object
             // fails this cast.
             SmallNews bookmarkedNews = (SmallNews) list.get(j).getObj();
-            for (SmallNews sn : newsItems) {
+            for (SmallNews sn : allNewsItems) {
                 // compareTo compares the id values; == on boxed ids would compare references.
                 if (sn.getId() != null && bookmarkedNews.getId() != null && !sn.isSection() &&
                         bookmarkedNews.getId().compareTo(sn.getId()) == 0) {
@@ -314,15 +319,66 @@
     }
 
     /**
-     * Header rows get icons too, and a category missing from the map sets a null icon.
+     * Header rows and hidden rows get icons too, and a category missing from the map sets a null
+     * icon.
      */
     private void applyCategoryIcons(){
-        if (iconByCategory == null || iconByCategory.isEmpty()||newsItems == null || newsItems.isEmpty())
+        if (iconByCategory == null || iconByCategory.isEmpty()||allNewsItems == null || allNewsItems.isEmpty())
             return;
-        for (SmallNews n : newsItems) {
+        for (SmallNews n : allNewsItems) {
             n.setIcon(iconByCategory.get(n.getCategory()));
         }
         if (newsAdapter!=null) newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items with one header row in front of each category. Categories keep the order
+     * in which they first appear, and items keep their order within a category, so unsorted input
+     * such as A, B, A becomes header A, A, A, header B, B.
+     */
+    private ArrayList<SmallNews> groupByCategory(List<SmallNews> items) {
+        Map<String, ArrayList<SmallNews>> itemsByCategory = new LinkedHashMap<>();
+        for (SmallNews item : items) {
+            ArrayList<SmallNews> group = itemsByCategory.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByCategory.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+        ArrayList<SmallNews> grouped = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<SmallNews>> entry : itemsByCategory.entrySet()) {
+            SmallNews header = new SmallNews(entry.getKey(), null);
+            header.setIsSection(true);
+            grouped.add(header);
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Rebuilds the shown rows from allNewsItems. Header rows are always shown, so a loaded list
+     * never becomes empty by collapsing; items are shown unless their section is collapsed.
+     */
+    private void refreshVisibleItems() {
+        newsItems.clear();
+        boolean collapsed = false;
+        for (SmallNews item : allNewsItems) {
+            if (item.isSection()) {
+                collapsed = collapsedCategories.contains(item.getCategory());
+                newsItems.add(item);
+            } else if (!collapsed) {
+                newsItems.add(item);
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        refreshVisibleItems();
     }
 
     private void buildCategoryBar() {
